The choice between the standard services and the domestic ("internal") ones is scattered through the chat and GPT turns. It sits in a default path, a path literal and several overridable methods, so nothing shows at a glance which services a given kind of turn uses. The domestic callback also has to hold its own copies of values that its parent already keeps.

Please rewrite this so that each kind of turn has its chat, recognition, speech and follow-up services stated together in one place. Existing callers must compile unchanged, and every request must go where it goes today.

A spoken GPT turn passes through up to four services: recognition of the question's audio, the hand-over to the chat, the chat request itself and the speech of the answer. Each of them has a standard and a domestic form. The present code picks the form separately at every step, and it does so in two different ways. ChatAction takes a path string that defaults to "/chat", and ChatAltAction passes "/chat/internal". GptAction and GptChatCallback instead have open methods, and their domestic subclasses override them.

The result is that the answer to a simple question, namely which services a domestic turn uses, has to be collected from ChatAltAction, GptInternalChatCallback.speak, GptInternalAction.asrPath and GptInternalAction.forward. Nothing ties these four together. If someone adds a further step and forgets the domestic override, the subclass silently inherits the standard service. That mistake compiles and is hard to notice, because the turn still works on the wrong service.

The override style has a second cost in GptInternalChatCallback. Its parent keeps ctc and onError as private properties, so the subclass declares private properties of its own for the same two values, only to be able to call ctc.text2AudioFailAlt. GptAction avoids that by making ctc protected, which widens its visibility for the sake of one subclass. Both are symptoms of using inheritance where the only thing that varies is a set of destinations.

I therefore want one internal enum, ChatRoute, with the constants STANDARD and INTERNAL. Each constant carries the chat path, the recognition path, and two function values for speaking an answer and for forwarding a GPT turn. All four are constructor parameters without defaults, so a new step added there has to be filled in for both constants before the code compiles. That closes the gap where a forgotten override falls back to the standard service.

Path strings alone would not be enough, because speech and forwarding go through CtcClient methods and not through a path that these classes post to. A boolean flag would be shorter to pass around, but each step would then need its own condition, and the choice would be as scattered as it is now. Function values that take the client as their first argument keep the enum free of state. They are declared to return Unit, so whatever the client methods return is ignored, which is safe because neither the callback nor the action uses that result today.

The domestic classes have to stay. CtcClient constructs ChatAltAction, GptInternalChatCallback and GptInternalAction by name with positional arguments, just as it does the standard ones. I keep all six classes and their leading parameters in the same order, and I add the route as a last parameter that defaults to ChatRoute.STANDARD. In ChatAction it takes the position of the path parameter, which CtcClient never passes. The domestic classes shrink to a constructor call with ChatRoute.INTERNAL. It probably holds that nothing else passes a path to ChatAction or subclasses these types, but a search for that is worthwhile before merging.

Take a domestic turn with non-empty audio that is recognized as "hello". Today GptInternalAction.asrPath returns "/audio2text/internal", onAsrResult receives "hello" on the main dispatcher, and ctc.forwardGptInternal gets a body whose content is "hello". With the route, asrPath on INTERNAL is the same "/audio2text/internal", the callback and the copied body are untouched, and the forward function calls ctc.forwardGptInternal with the same three arguments. For a plain chat, ChatAction(body, ctc, call) posts to "/chat" under both versions, because STANDARD carries that path, and ChatAltAction still posts to "/chat/internal".

The case without audio needs attention as well. When body.audio is null or empty, recognition is skipped and the body is forwarded as it came. The route is read for recognition only inside that branch, so this stays as it is. The order in the answer callback also stays: onSuccess gets the answer first, and only then does the speech request go out with the same tid, text and voice. The comment at the top mentions only the Alt forms, although the Internal ones use the domestic services too, so I correct it and point it to the enum.

A test should pin the destinations for each route, since they are the whole point of the rewrite. For STANDARD it should expect "/chat" and "/audio2text", and for INTERNAL "/chat/internal" and "/audio2text/internal". If CtcClient can be replaced by a test double, I would also check that GptInternalChatCallback reaches text2AudioFailAlt and that GptChatCallback reaches text2AudioFail, because swapped function values would have the same type and the compiler would accept them.

@@ -8,21 +8,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Chat and GPT turns; the Alt forms use the domestic ("internal") services.
+// Chat and GPT turns; the Alt and Internal forms use the domestic ("internal") services, see ChatRoute.
+
+/** The services one kind of turn runs on, from the question's audio to the answer's speech. */
+internal enum class ChatRoute(
+    val chatPath: String,
+    val asrPath: String,
+    val speak: (CtcClient, Text2AudioBody, (String) -> Unit) -> Unit,
+    val forward: (CtcClient, GPTInternalBody, (String) -> Unit, (String) -> Unit) -> Unit,
+) {
+    STANDARD(
+        "/chat",
+        "/audio2text",
+        { ctc, body, onError -> ctc.text2AudioFail(body, onError) },
+        { ctc, gpt, onAi, onFinish -> ctc.forwardGpt(gpt, onAi, onFinish) },
+    ),
+    INTERNAL(
+        "/chat/internal",
+        "/audio2text/internal",
+        { ctc, body, onError -> ctc.text2AudioFailAlt(body, onError) },
+        { ctc, gpt, onAi, onFinish -> ctc.forwardGptInternal(gpt, onAi, onFinish) },
+    ),
+}
 
 internal open class ChatAction(
     private val body: ChatRequestBody,
     ctc: CtcClient,
     private val call: ISimpleCallback,
-    private val path: String = "/chat",
+    private val route: ChatRoute = ChatRoute.STANDARD,
 ) : CtcAction() {
     override suspend fun run() {
-        postTo(path, body, SimpleCallbackBridge(call)::invoke)
+        postTo(route.chatPath, body, SimpleCallbackBridge(call)::invoke)
     }
 }
 
 internal class ChatAltAction(body: ChatRequestBody, ctc: CtcClient, call: ISimpleCallback) :
-    ChatAction(body, ctc, call, "/chat/internal")
+    ChatAction(body, ctc, call, ChatRoute.INTERNAL)
 
 /**
  * Takes the chat answer: the answer text goes to onSuccess, then its speech (text-to-audio answer) to onError;
@@ -33,6 +54,7 @@
     private val ctc: CtcClient,
     private val gpt: GPTInternalBody,
     private val onError: (String) -> Unit,
+    private val route: ChatRoute = ChatRoute.STANDARD,
 ) : ISimpleCallback {
     override fun onSuccess(result: String) {
         val answer = decoder().text(result)
@@ -41,46 +63,33 @@
             return
         }
         onSuccess.invoke(answer)
-        speak(Text2AudioBody(gpt.gptBody.tid, answer, gpt.voice))
+        route.speak(ctc, Text2AudioBody(gpt.gptBody.tid, answer, gpt.voice), onError)
     }
-
-    protected open fun speak(body: Text2AudioBody) = ctc.text2AudioFail(body, onError)
 }
 
-internal class GptInternalChatCallback(onSuccess: (String) -> Unit, private val ctc: CtcClient, gpt: GPTInternalBody, private val onError: (String) -> Unit) :
-    GptChatCallback(onSuccess, ctc, gpt, onError) {
-    override fun speak(body: Text2AudioBody) = ctc.text2AudioFailAlt(body, onError)
-}
+internal class GptInternalChatCallback(onSuccess: (String) -> Unit, ctc: CtcClient, gpt: GPTInternalBody, onError: (String) -> Unit) :
+    GptChatCallback(onSuccess, ctc, gpt, onError, ChatRoute.INTERNAL)
 
 /** Recognizes the question's audio first when there is some (onAsrResult gets the text), then chats. */
 internal open class GptAction(
     private val onAsrResult: ((String) -> Unit)?,
     private val body: GPTInternalBody,
-    protected val ctc: CtcClient,
+    private val ctc: CtcClient,
     private val onAiResult: (String) -> Unit,
     private val onTtsResult: (String) -> Unit,
+    private val route: ChatRoute = ChatRoute.STANDARD,
 ) : CtcAction() {
     override suspend fun run() {
         var gpt = body
         if (!body.audio.isNullOrEmpty()) {
             val raw = Audio2TextBodyRaw(body.gptBody.tid, body.audio, body.gptBody.language)
-            val text = decoder().text(RequestBodyHelper.post(asrPath(), raw))
+            val text = decoder().text(RequestBodyHelper.post(route.asrPath, raw))
             withContext(Dispatchers.Main) { onAsrResult?.invoke(text) }
             gpt = body.copy(gptBody = body.gptBody.copy(content = text))
         }
-        forward(gpt, onAiResult, onTtsResult)
+        route.forward(ctc, gpt, onAiResult, onTtsResult)
     }
-
-    protected open fun asrPath() = "/audio2text"
-
-    protected open fun forward(gpt: GPTInternalBody, onAi: (String) -> Unit, onFinish: (String) -> Unit) =
-        ctc.forwardGpt(gpt, onAi, onFinish)
 }
 
 internal class GptInternalAction(onAsrResult: ((String) -> Unit)?, body: GPTInternalBody, ctc: CtcClient, onAiResult: (String) -> Unit, onTtsResult: (String) -> Unit) :
-    GptAction(onAsrResult, body, ctc, onAiResult, onTtsResult) {
-    override fun asrPath() = "/audio2text/internal"
-
-    override fun forward(gpt: GPTInternalBody, onAi: (String) -> Unit, onFinish: (String) -> Unit) =
-        ctc.forwardGptInternal(gpt, onAi, onFinish)
-}
+    GptAction(onAsrResult, body, ctc, onAiResult, onTtsResult, ChatRoute.INTERNAL)
